The settings screen listens for changes to the colour random time setting, but nothing ever happens when it changes. The summary refresh has no case for that key, so the list keeps whatever static summary its XML gives it, and the user cannot see the chosen interval without opening the dialog.

Also, summaries are only refreshed on resume when the main page is open. A sub-page holding one of these lists shows a stale summary until the value changes again.

The colour random time should show its current choice, and every page should show current summaries when it opens.

Two things in this activity maintain preference summaries. The change listener, onSharedPreferenceChanged, reacts to four keys: the scene switch time, the colour random time, snow and 3D mode. For each it calls updateSummary with that key. Separately, onResume calls updateSummary for the version, scene switch time, snow and 3D mode, but only when mCurrentPreferenceScreen is SettingsPage.MAIN. The listener is unregistered in onPause, so onResume is the only chance to catch up on values that changed while the page was hidden.

updateSummary is a chain of equals checks, with branches for "pref_key_sceneswitchtime", "pref_key_version", "pref_key_snow" and "pref_key_3d_mode". There is no branch for "pref_key_color_random_time". The listener forwards that key faithfully, and then it falls off the end of the chain. The listener clearly intends the key to have a live summary, but it never gets one. That is the gap I want to close.

For the new branch, I don't want to guess the stored values or the default. For the scene switch time the code hard-codes "30" and wraps the number in the "after" and "seconds" strings. I don't know the defaults or value format of the colour random time list, so copying that pattern would mean inventing a default. The snow and 3D branches take a different approach. They treat the stored string as an index into an entries array resource, which assumes the values are "0", "1", and so on. I can't confirm that for this key either. The safest source is the ListPreference itself: getEntry() returns the human-readable entry matching its current value, read from the XML's own entries and entryValues. When the listener fires, ListPreference has already set its value before persisting, so getEntry() reflects the new choice.

The edge cases follow from that. If the preference is not on the loaded page, findPreference returns null. If it is some other preference type, the instanceof check fails. In both cases nothing happens, which matches the other branches and the existing Javadoc rule that a missing preference leaves everything unchanged. If the list has no value stored yet, getEntry() returns null, and I leave the XML summary in place instead of blanking it. The branch has its own try/catch like the snow and 3D branches, so any surprise is swallowed the same way.

Second part: the summary refresh in onResume is gated on the main page. If one of these lists sits on the camera scenes, colours or advanced page, which seems probable for the colour timing at least, its summary is whatever the XML says until the user changes it during that visit. I'll run the summary calls on every page. Each existing branch already copes with a missing preference. The version branch checks p for null. The scene switch, snow and 3D branches cast a possibly null Preference to ListPreference and check the list for null. The new branch uses instanceof. Calling them on a page that lacks those keys is therefore a harmless no-op. The version branch also does a package lookup, which is cheap.

The refresh of the "pref_key_colors" ScreenImageSelected must stay limited to the main page and the paid build. That preference only exists on the main page, and the cast on a null result followed by refresh() would throw. I'll keep both conditions and combine them into one check. The order of the existing summary calls stays the same, and the colour random time call joins them. The auto-scroll, rate dialog and listener registration that follow are untouched.

Alternatives I considered: adding the colour timing to the same "after N seconds" format, or deriving it from an entries array as snow does. Both need facts about the resource that the code doesn't give me. Extending the page check to a list of pages would also work, but it would need updating every time a list moves between XML files. Relying on updateSummary's existing null tolerance avoids that.

Two examples. Suppose the user picks a new entry in the colour random time list. Today the listener calls updateSummary("pref_key_color_random_time"), no branch matches, and the summary stays as it was. Afterwards, the new branch finds the ListPreference, getEntry() returns the label of the chosen entry, and that label becomes the summary. Now suppose the main page is resumed with "pref_key_snow" stored as "0". Today and afterwards alike, the summary becomes entries[0] of the snow array. On the main page nothing about the existing keys changes.

I'll also extend the updateSummary Javadoc to describe the new key. The comment above the onResume calls needs adjusting, since it will now explain why running them on every page is safe. The listener's comment already speaks of its four keys, and the colour random time is one of them, so it stays correct.

A test should start the activity on the main page with a stored colour random time value, if the list lives there, and check that the summary equals the list's selected entry after resume. It should also start the colours page and the camera scenes page through their actions, as the existing tests already do for the camera scenes page, and confirm that resume does not throw now that the summary calls run there too. A third case should change the value while the activity is resumed and check that the summary follows.

@@ -769,17 +769,17 @@
         }
 
         // Summaries are refreshed here because the listener is not registered while the page is
-        // paused.
-        if (mCurrentPreferenceScreen == SettingsPage.MAIN) {
-            updateSummary("pref_key_version");
-            updateSummary("pref_key_sceneswitchtime");
-            updateSummary("pref_key_snow");
-            updateSummary("pref_key_3d_mode");
-
-            if (!mFreeVersion) {
-                ((ScreenImageSelected) findPreference("pref_key_colors"))
-                        .refresh();
-            }
+        // paused. They are refreshed on every page: updateSummary leaves a key alone when the
+        // loaded page has no preference for it.
+        updateSummary("pref_key_version");
+        updateSummary("pref_key_sceneswitchtime");
+        updateSummary("pref_key_color_random_time");
+        updateSummary("pref_key_snow");
+        updateSummary("pref_key_3d_mode");
+
+        if (mCurrentPreferenceScreen == SettingsPage.MAIN && !mFreeVersion) {
+            ((ScreenImageSelected) findPreference("pref_key_colors"))
+                    .refresh();
         }
 
         if (mCurrentPreferenceScreen == SettingsPage.COLORS) {
@@ -913,7 +913,8 @@
     /**
      * Rebuilds the summary text for one key. A missing preference or an unknown key leaves
      * everything unchanged. For the scene switch time, the default "30" gives the "after" string,
-     * then 30, then the "seconds" string.
+     * then 30, then the "seconds" string. For the color random time, the summary is the label of
+     * the list's selected entry; with no entry selected the summary is left as it is.
      */
     void updateSummary(String keyValue) {
 
@@ -999,6 +1000,29 @@
                 } catch (Exception e) {
                 }
 
+            } else if (keyValue.equals("pref_key_color_random_time")) {
+
+                try {
+
+                    Preference p = findPreference(keyValue);
+
+                    // The selected entry comes from the list's own entries, so no default value
+                    // or index format is assumed for this key.
+                    if (p instanceof ListPreference) {
+
+                        ListPreference list = (ListPreference) p;
+
+                        CharSequence entry = list.getEntry();
+
+                        if (entry != null) {
+                            list.setSummary(entry);
+                        }
+
+                    }
+
+                } catch (Exception e) {
+                }
+
             }
 
         } catch (Exception e) {
